Loading the signed-in user's profile breaks on malformed stored values. A user id in preferences that is not a number crashes the database load. A negative or NaN riding distance is shown as the top riding level. A birth year in the future, or one too long to parse, gives a nonsense age or crashes the age-group score. Weight and height of zero or less are accepted, and an over-long number can crash. Each of these should fall back to a sensible default instead: no login, the lowest level, the default age, or an unset measurement.

Today `initUserInfoFromDb` reads `app_user_id` from preferences and looks the user up in the database whenever the value is not "00000". When a bean comes back, it builds the `UserInfo` and calls `Long.valueOf(id)`. The code's own comment admits that this throws `NumberFormatException` for a non-numeric id. Nothing catches it. The method is written to run on a background thread, which is why it uses `postValue`, so the exception probably takes down whatever worker runs it. It also leaves `loginState` without any value, so observers waiting for a login result never get one.

The method already has a path for a stored id that leads nowhere, which is the missing record. That path sets `dbLoaded` to false, posts `Boolean.FALSE` and returns. A non-numeric id is the same situation: no server account can have that id. I route it through the same three steps instead of inventing a new state. I parse the id once, before the database query, with a small helper that returns null on failure. Then the database is not queried for an id that could never be used, and the parsed value is reused for `info.userId`. The comment about `Long.valueOf` throwing goes away because it is no longer true.

This keeps what callers see consistent with the missing-record case. With `dbLoaded` false, `getUserId` keeps returning the preference value, and `isLoggedIn` stays false. Riding records and the account screen read `getUserId()` directly, so they still get the same string they get today. They just no longer get it after a crash. The field comment on `loginState` lists the reasons for posting false, so it has to mention the non-numeric id as well.

Take a stored id of "abc" that happens to match a row. Today the record is found, `Long.valueOf("abc")` throws, and `loginState` is never posted. With the new code the parse fails first, one debug line is logged through the existing `logger`, `dbLoaded` is false, and `loginState` receives false.

The weight and height parsing has a related gap. It strips "kg" or "cm" and whitespace, checks `NumberUtils.isInteger`, and then calls `Integer.parseInt`. I don't know exactly what `isInteger` accepts. If it allows a sign, or a digit run longer than an int can hold, then "-70 kg" becomes a weight of -70, and "99999999999 cm" throws from `parseInt` inside the same uncaught load. Zero is accepted either way. None of these is a real body measurement, and the UI probably shows them as they are.

I move that parsing into a second helper. It still asks `NumberUtils.isInteger` first, so anything rejected today stays rejected. It then parses inside a try, and it only returns a value greater than zero. Anything else leaves the field unset, which is what happens today for a value `isInteger` rejects. The comment on the weight branch changes to say so, and the height branch keeps saying it parses the same way. A valid "70 kg" still gives 70 and "175 cm" still gives 175.

`updateRidingLevel` has a documented flaw. The ranges are half-open, so a negative or NaN `totalDis` matches none of them and lands in the final else, which is LV10. A corrupt distance therefore promotes the rider to the highest level. This method runs from the database load, from `setUserInfo`, and from the profile screen directly, so the wrong badge shows everywhere.

The fix belongs before the range checks. A NaN or negative `dis` is treated as zero, which gives "Lv1". I change only the local variable, not `userInfo.totalDis`. The displayed distance is not silently rewritten, and the stored data keeps whatever the server or database sent. For a distance of -5.0 the result today is "LV10" and with the new code it is "Lv1". 100 stays LV3 and 99.9 stays LV2, so the existing example in the comment still holds. The sentence about negative and NaN falling to LV10 is dropped because it no longer describes the behaviour.

I considered adding a leading range check for `dis < 0`. That does not cover NaN, because every comparison with NaN is false and it would still reach the else. An explicit `Double.isNaN` check next to the sign check is clearer than reordering the chain.

`getAgeGroupScore` computes age from the year part of any birthday matching digits-dash-digits-dash-digits. The pattern accepts `[0-9]+`, so a year with eleven digits passes the regex and then `Integer.valueOf` throws. A year ahead of the current one gives a negative age. A year such as "0001" gives an age of roughly two thousand. The age feeds straight into `(actScore - age) / 10F`, so the alarm value built from `getAgeGroupScore(220)` in the heart-rate screen is shifted by these values.

The new code does the same subtraction inside a try and accepts the result only when it is between 0 and 120 inclusive. Otherwise `age` keeps its default of 30, which the method's javadoc already documents as the fallback. Catching `NumberFormatException` also covers an unexpected value from `DateUtils2.getCurrentYear()`, which today would crash in the same way. The rounding and the final multiplication by 10 are untouched, so the existing examples in that comment still hold: 87 with age 30 gives 60, and 10 gives -20.

Here is a worked example with `actScore` 220 and a birthday five years in the future. Today the age is -5, so 225 / 10 is 22.5, `Math.round` gives 23 and the score is 230. With the new code the age falls back to 30, 190 / 10 is 19 and the score is 190, the same as for a user with no birthday. A real birthday in range, say forty years back, gives age 40 and 180 under both versions.

I chose local fallbacks over validating once when the data is saved. The profile reaches this class from the local database and from `setUserInfo`, and `UserInfoCollector` reads `userInfo` directly, so this class is where every path meets. I did not touch `setUserInfo` itself, because it takes an already-built object. Its only derived value is the riding level, and that is now protected inside `updateRidingLevel`.

Tests should pin down the following. A stored id of "abc" posts false, leaves `isLoggedIn` false, and skips the database. A numeric id with a record still posts true and sets `info.userId`. Weights of "0 kg", "-70 kg" and an over-long digit string leave weight unset, while "70 kg" gives 70. `totalDis` of -5.0 and of NaN give "Lv1", while 100.0 still gives "LV3". `getAgeGroupScore(220)` returns 190 for a future birth year and for an eleven-digit year, and 180 for a birth year forty years back.

@@ -66,8 +66,8 @@
     private UserInfo userInfo;
     private List<ScooterAuthInfo> scooterAuthList = new ArrayList<>();
     /**
-     * Posted true after a database record is loaded, and false when no user id is stored or the
-     * stored id has no record.
+     * Posted true after a database record is loaded, and false when no user id is stored, the
+     * stored id is not a number, or the stored id has no record.
      */
     private final MutableLiveData<Boolean> loginState = new MutableLiveData<>();
 
@@ -187,6 +187,15 @@
         // When no user is stored, the database is not queried; dbLoaded still becomes true and
         // loginState receives false.
         if (!id.equals("00000")) {
+            Long numericId = parseUserId(id);
+            if (numericId == null) {
+                // A stored id that is not a number cannot belong to a server account. It is
+                // treated like a missing record instead of crashing the load.
+                logger.debug("initUserInfoFromDb invalid user id ===" + id);
+                dbLoaded = false;
+                loginState.postValue(Boolean.FALSE);
+                return;
+            }
             UserBean bean = RidingDatabaseManager.getInstance().findUser(id);
             if (bean == null) {
                 // A missing record leaves dbLoaded false, so isLoggedIn stays false and getUserId
@@ -198,27 +207,28 @@
             UserInfo info = new UserInfo();
             info.account = bean.account;
             info.loginType = bean.loginType;
-            // Long.valueOf throws NumberFormatException if the stored id is not numeric.
-            info.userId = Long.valueOf(id);
+            info.userId = numericId;
             info.exercise_levels = bean.getSportLevel();
             info.avatar = bean.getHeadUrl();
             info.cover = bean.getCoverUrl();
             info.birthday = bean.getBirth();
             String weight = bean.getWeight();
             if (!TextUtils.isEmpty(weight)) {
-                // Example: "70 kg" becomes "70" and then 70. A value that NumberUtils.isInteger
-                // rejects leaves weight unset.
+                // Example: "70 kg" becomes "70" and then 70. A value that is not a positive
+                // integer within int range leaves weight unset.
                 String value = weight.replace("kg", "").replaceAll("\\s*", "").trim();
-                if (NumberUtils.isInteger(value)) {
-                    info.weight = Integer.parseInt(value);
+                Integer parsed = parsePositiveInt(value);
+                if (parsed != null) {
+                    info.weight = parsed;
                 }
             }
             String height = bean.getHeight();
             if (!TextUtils.isEmpty(height)) {
                 // Same parsing as weight; for example "175 cm" becomes 175.
                 String value = height.replace("cm", "").replaceAll("\\s*", "").trim();
-                if (NumberUtils.isInteger(value)) {
-                    info.height = Integer.parseInt(value);
+                Integer parsed = parsePositiveInt(value);
+                if (parsed != null) {
+                    info.height = parsed;
                 }
             }
             info.nickName = bean.getNickname();
@@ -237,6 +247,36 @@
         loginState.postValue(loaded);
     }
 
+    /**
+     * Parses a stored user id, returning null when it is not a valid long.
+     */
+    private static Long parseUserId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a cleaned weight or height value, returning null unless it is an integer within int
+     * range and greater than zero.
+     */
+    private static Integer parsePositiveInt(String value) {
+        if (!NumberUtils.isInteger(value)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed <= 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // ==================== 骑行等级 ====================
 
     /**
@@ -246,8 +286,13 @@
     public void updateRidingLevel() {
         if (userInfo == null) return;
         double dis = userInfo.totalDis;
+        if (Double.isNaN(dis) || dis < 0) {
+            // A corrupt distance counts as no riding yet, so it gets the lowest level rather
+            // than falling through to LV10. totalDis itself is left as it is.
+            dis = 0;
+        }
         // Each range includes its lower bound but not its upper bound; for example 100 km is LV3
-        // and 99.9 km is LV2. A negative or NaN distance matches no range and becomes LV10.
+        // and 99.9 km is LV2.
         if (dis >= 0 && dis < 30) {
             userInfo.ridingLevel = "Lv1";
         } else if (dis >= 30 && dis < 100) {
@@ -286,7 +331,15 @@
             // Only the year part of a digits-dash-digits-dash-digits birthday is used, so age
             // ignores whether the birthday has passed this year.
             if (!TextUtils.isEmpty(birthday) && birthday.matches("([0-9]+-[0-9]+-[0-9]+)")) {
-                age = Integer.valueOf(DateUtils2.getCurrentYear()) - Integer.valueOf(birthday.split("-")[0]);
+                try {
+                    int computed = Integer.valueOf(DateUtils2.getCurrentYear()) - Integer.valueOf(birthday.split("-")[0]);
+                    // A birth year in the future or implausibly far back keeps the default age.
+                    if (computed >= 0 && computed <= 120) {
+                        age = computed;
+                    }
+                } catch (NumberFormatException e) {
+                    // A year too long for an int also keeps the default age.
+                }
             }
         }
         // Example: actScore 87 and age 30 give 57/10 = 5.7, which rounds to 6, so the result is
